The watering report always lists stop points alongside the member entries, so a screen that only needs who watered and for how long cannot leave them out. Let whoever builds the report omit stop points entirely, without empty rows. Existing reports should keep showing everything.

WateringReportAdapter takes its entries and the isSummerTime flag through the constructor, and mList is simply the list that was passed in. The header comment names two known entry types, "member" and "stoppoint", and both get a row with a name, a duration and times. Nothing in the constructor lets a caller choose between them, so a members-only report is possible only if the caller strips the list first. That would make the caller repeat the type strings this adapter already interprets.

I want the choice to be a constructor argument, showStopPoints, and to apply it once, where mList gets its value. The alternative is to hide stop rows in onBindViewHolder, but a hidden row still counts as an item and holds a position, and any item spacing would probably remain as a gap. If mList itself holds only the wanted entries, the code that reads it by position needs no change. The constructor parameter keeps the name mList, in case a caller passes it by name, and a private property of the same name takes its value from it.

The new argument comes last and defaults to true. WateringReportFragment constructs this adapter, and its call keeps compiling and still gets every entry. In the default case the property refers to the very list passed in, so later changes to that list still reach the adapter. With false, filter makes a copy at construction, so later changes do not; the comment on the property should say so. Positions then also refer to the filtered list, which matters to anyone mapping a row back to the source.

Take entries of types "member", "stoppoint", "member". Today mList holds all three, and it still does with the default. With showStopPoints set to false it holds two, and position 1 is the second member. Entries of any other type pass the filter and are treated as before. A test should pin down the item count and view types for both settings, plus a list made up only of stop points, which should give zero items when they are left out.

@@ -4,7 +4,8 @@
  * TYPE_STOP and anything else to -1. onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder switches on the same string, so each cast meets the holder built for it. Both
  * known types show a name, a duration, and start and end times in the Persian calendar, and
- * isSummerTime moves both times one hour earlier.
+ * isSummerTime moves both times one hour earlier. When showStopPoints is false, "stoppoint"
+ * entries are dropped before any row is counted, so they leave no gap in the report.
  */
 package ir.soldator.rishehkeshaverzan.adapters
 
@@ -25,9 +26,18 @@
 import saman.zamani.persiandate.PersianDateFormat
 
 class WateringReportAdapter(
-    private val mList: List<Watering>,
-    private val isSummerTime: Boolean
+    mList: List<Watering>,
+    private val isSummerTime: Boolean,
+    showStopPoints: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The entries that get a row. By default this is the very list passed in, so later changes to
+     * that list are seen here; without stop points it is a filtered copy made at construction.
+     * Adapter positions are indexes into this list, which may be shorter than the one passed in.
+     */
+    private val mList: List<Watering> =
+        if (showStopPoints) mList else mList.filter { it.type != "stoppoint" }
 
     /**
      * These are the view type codes returned by getItemViewType and read by onCreateViewHolder; an
